The download screen only shows native ads once the app list reaches the hard-coded positions 6 and 14. A user with six or fewer installed apps sees no ad at all, even though two ads were loaded for them. The slot positions and the number of ads requested are also written in separate places, and a missing ad is detected by catching an exception. One ordered set of slots should drive both the request size and the placement. A slot with no loaded ad should be skipped cleanly. When the list ends before a slot, one ad should still appear after the last app.

Today `onNativeAdLoaded` stores each ad that arrives while the activity is not destroyed in `activity.nativeAds`. Once `holder.getAdLoader().isLoading()` is false, it clears `displayList` and walks `i` from 0 to `installedCount`. Whenever `i == 6 || i == 14`, it tries `activity.nativeAds.get(j)` inside a try/catch and then adds `appList.get(i)`. `onComplete` asks the loader for exactly 2 ads. The two facts, "the slots are 6 and 14" and "request 2 ads", are independent literals that have to be kept in step by hand.

The real gap is the bound of that loop. Because the ad slots are only checked while `i` is below `installedCount`, any list of six apps or fewer never reaches `i == 6`. Both loaded ads then sit unused in `nativeAds`. With seven to fourteen apps only the first slot is reached, so the second ad is wasted. The request for two ads still goes out, so the screen pays for ads it never shows. A second, smaller weakness is that a missing ad is found by letting `get(j)` throw and printing the stack trace. That is the normal path whenever only one ad has come back, not an error.

I want a single ordered constant of slot indices. The loader request will use its length, and the merge will walk through it. The merge then keeps a slot cursor that advances when `i` equals the current slot, whether or not an ad was available. It keeps a separate count `j` of ads actually placed, which is used to index `nativeAds` and for the existing "j vale" log, exactly as `j` is used now. A bounds check against `nativeAds.size()` replaces the try/catch for the ad lookup. The app lookup keeps its existing try/catch, because I do not want to assume more about `appList` than the code already relies on.

For short lists, I considered pushing every unreached slot to the end. A three-app list would then end in two full-width ads in a row, which reads badly. Instead, only the first slot that lies past the last app is honoured, placed after that app, and only when there is at least one app. Later slots stay empty. I also thought about reading the slot positions from remote config, since the listener already has `remoteConfig`. That would introduce a new server-side key the backend does not publish, so the positions stay in code.

The merge moves into its own private method taking the activity. The span lookup and the adapter refresh around it stay where they are: `setSpanSizeLookup(new AdSpanLookup(this, activity))` remains inside the `isLoading()` guard, and `setDisplayList` / `notifyDataSetChanged` remain after it. `AdSpanLookup` and `AdFailureListener` still receive this listener through the same fields and constructor, so nothing outside changes shape.

Take a long list first: `installedCount` is 20 and both ads load. Today the output is apps 0–5, ad 0, apps 6–13, ad 1, apps 14–19, for 22 rows. With the new lines, `i == 6` matches slot 0 and `i == 14` matches slot 1, so the result is identical. After the loop the cursor equals the slot count, and nothing trails. If only one ad has loaded, today slot 14 throws and is skipped. The new lines skip it through the size check and give the same 21 rows.

Now a short list: `installedCount` is 4 with two ads loaded. Today the loop never sees 6 or 14, so the display list is the four apps and nothing else. With the new lines the slot cursor is still 0 after the loop, `j` is 0 and `nativeAds` holds 2. Ad 0 is therefore appended after app 3, giving five rows, and ad 1 stays unshown. With seven apps, slot 6 places ad 0 before the seventh app. Slot 14 is then the first unreached slot, so ad 1 follows the last app.

The edge cases follow from this. With zero apps, no trailing ad is added, because an ad alone on an empty screen is pointless. When no ads loaded, the size check keeps every slot empty. The slot constant must stay ascending, because the cursor only moves forward. I will say so where it is declared. The class comment currently describes only insertion before an index and needs a clause about the trailing ad. The "two ads, one for each slot" remark next to `loadAds` also needs rewording once the count comes from the constant.

A test should pin down several things. Twenty apps with two ads must keep the positions 6 and 15 in the display list. Four apps with two ads must yield exactly one ad, as the last row. Seven apps must give an ad before the last app and one after it. Zero apps must give an empty list. Twenty apps with one ad must place it at position 6 and no second ad.

@@ -11,10 +11,44 @@
 
 /**
  * Ad loading after a real-time config update. As in ConfigFetchListener, each ad is inserted
- * before the app at that index.
+ * before the app at its slot index. When the list ends before a slot, the first such ad
+ * follows the last app, so short lists still show one ad.
  */
 class NativeAdLoadListener implements OnCompleteListener {
     final RemoteConfigCallback configCallback;
+
+    // Indices of the apps an ad is placed before, in ascending order. One ad is requested per slot.
+    private static final int[] AD_SLOTS = {6, 14};
+
+    private void mergeAdsIntoDisplayList(InstallappsActivity activity) {
+        // The merge starts again from the apps, so each app is listed once.
+        activity.displayList.clear();
+        int slot = 0;
+        int j = 0;
+        for (int i = 0; i < activity.installedCount; i++) {
+            if (slot < AD_SLOTS.length && i == AD_SLOTS[slot]) {
+                // A slot without a loaded ad stays empty.
+                if (j < activity.nativeAds.size()) {
+                    activity.displayList.add(activity.nativeAds.get(j));
+                    j++;
+                }
+                slot++;
+                Log.d("j_value", "j vale" + j);
+            }
+
+            // Add app data
+            try {
+                activity.displayList.add(activity.appList.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The first slot past the last app moves to the end of the list; later ones stay empty.
+        if (activity.installedCount > 0 && slot < AD_SLOTS.length
+                && j < activity.nativeAds.size()) {
+            activity.displayList.add(activity.nativeAds.get(j));
+        }
+    }
 
     private void onNativeAdLoaded(InstallappsActivity activity, NativeAdHolder holder,
                                   NativeAd nativeAd) {
@@ -30,30 +64,7 @@
         if (!holder.getAdLoader().isLoading()) {
             // Full-width rows for the ads
             activity.gridLayoutManager.setSpanSizeLookup(new AdSpanLookup(this, activity));
-            // The merge starts again from the apps, so each app is listed once.
-            activity.displayList.clear();
-            int j = 0;
-            for (int i = 0; i < activity.installedCount; i++) {
-                // Add native ads at certain indices
-                if (i == 6 || i == 14) { // Add native ads before the 6th and 14th apps
-                    try {
-                        // Fails when fewer ads than slots have loaded; that ad is then skipped.
-                        activity.displayList.add(activity.nativeAds.get(j)); // Use the current index for nativeAds
-                        j++;// Increment index
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.d("j_value", "j vale" + j);
-                }
-
-
-                // Add app data
-                try {
-                    activity.displayList.add(activity.appList.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mergeAdsIntoDisplayList(activity);
         }
 
         activity.adapter.setDisplayList(activity.displayList);
@@ -67,8 +78,8 @@
             // Only the ads of this load fill the two slots.
             this.configCallback.activity.nativeAds.clear();
             AdLoader adLoader = new AdLoader.Builder(this.configCallback.activity, adUnit).forNativeAd(nativeAd -> this.onNativeAdLoaded(this.configCallback.activity, this.configCallback.holder, nativeAd)).withAdListener(new AdFailureListener(this)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-            // Two ads, one for each slot.
-            adLoader.loadAds(new AdRequest.Builder().build(), 2);
+            // One ad for each slot.
+            adLoader.loadAds(new AdRequest.Builder().build(), AD_SLOTS.length);
             this.configCallback.holder.setAdLoader(adLoader);
         }
     }
